The trial-pass form repeats itself in two ways. The first name, last name, phone and email fields each carry a full copy of the same text-watching code, and the character limits quoted in the "too long" errors are bare numbers inside separate methods, with the name limit written twice. Changing how a field reacts to typing, or which limit is quoted, means finding every copy. Please rework this so the typing behaviour is described once and each limit is stated once, in one place. Users and the presenter should notice no difference.

The listener setup contains four anonymous TextWatcher objects, one each for first name, last name, phone and email. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that clears the error on that field's textInput and then passes sequence.toString() to the actions listener. Only two things differ between them: whose error is cleared and which listener method receives the text.

The cost is not the line count as such but where the rule lives. Clearing the error before forwarding the text is a deliberate choice, and today it is explained only inside the first name watcher. Someone editing the email watcher sees the same two statements with no explanation, and nothing stops one field from drifting away from the other three.

The length errors have a similar problem on a smaller scale. Each of the four methods fills R.string.enter_up_to_characters_S_D with the field's hint and a literal: 64 for email, 32 for first name, 32 again for last name and 19 for phone. A comment in the email method lists all of these numbers and asks for them to be kept in step with wherever lengths are checked. That comment would have to be corrected along with the literals, so even the warning is one more copy to maintain.

For the watchers I want one small class that implements TextWatcher, holds the two empty callbacks, and does the clear-then-forward work. It takes two functions, one that clears the error and one that receives the new text as a String. Each field then states only its own two facts, and the explanation of the ordering sits beside the code that enforces it.

I considered handing the class the entry and textInput views directly, which would make each registration shorter still. That means naming the view type behind textInput, which these lines never do; it is probably a material text input layout, but the package depends on the support library in use. Passing functions avoids both that assumption and a new import, and it keeps the watcher free of any knowledge of the binding.

Another option is a bound reference such as actionsListener::onFirstNameValueChanged. It reads well, but it evaluates actionsListener once, at registration. The present watchers read actionsListener, and binding too, every time the text changes. If the base class ever replaces the listener after setup, the bound reference would keep calling the old one. Lambdas that mention actionsListener and binding in their bodies keep the late read, so I use those and leave a short comment saying why it matters.

The class should be nested and private. Nothing outside the view needs it, and nesting keeps its name out of the package. It does not need to be inner, because everything it touches in the view arrives through the two functions. The lambdas themselves capture the view, as the anonymous objects do now, so object lifetimes do not change in any way that matters.

For the limits I prefer three private constants at the top of the file: one for names, one for phone and one for email. First and last name can share one because both quote 32 today and the existing comment already treats them as a single rule. If the two ever need to differ, splitting the constant is easy. The reminder about keeping the numbers in step moves next to the constants, where a person changing one will read it.

The message construction then becomes one private function that takes the hint resource and the limit. I could go further and fold the assignment to textInput.error into it, but that would again require naming the field's type or passing yet another function. Returning the String leaves each public method saying plainly which field it marks, and that is the part worth reading there.

Take a user typing so that the first name entry holds "Ana". Under the present lines afterTextChanged sets binding.firstName.textInput.error to null and then calls onFirstNameValueChanged with "Ana". Under the new lines the shared watcher calls its clearing function, which performs the same assignment, and then hands "Ana" to the second function, which calls onFirstNameValueChanged with it. The order and the value are the same. An emptied field still forwards an empty string, and a null Editable still becomes the text "null", because the conversion remains sequence.toString().

For the length errors, consider the email case. Today the format resource receives the text of text_field_hint_email and 64. Afterwards the shared function receives that hint's id and the email constant, looks up the hint through viewContext, and passes the same two arguments in the same order. Phone still quotes 19 and both names still quote 32. The difference appears only on a later change: raising the name limit to 40 today means altering two literals and a comment, and forgetting one leaves first and last name quoting different limits. Afterwards it is one constant.

The constants could suggest more authority than they have. The view only quotes these numbers; the actual length check probably sits in the presenter or a validator, and these values still have to match it. I do not want to imply that changing a constant changes what is accepted, so the comment says that they are quoted here and checked elsewhere. Sharing them with the validating code would be a better end state, but it reaches beyond this view and should be its own piece of work.

None of the interface methods changes its name or signature, so whatever calls them needs no adjustment. The introductory comment at the top remains accurate about each watcher clearing its error and forwarding text; I only extend it to point at the limits. The TextWatcher and Editable imports are still needed, since the shared class uses both, and no new ones are required.

A test should pin down the wiring, because the realistic mistake here is crossing two fields. For each of the four entries, put an error on its textInput, change the text, and check that this error is gone, that errors on the other three remain, and that exactly the matching listener method receives the new text. It is also worth having the listener set an error on the field during the callback and checking that it survives, which fixes the clear-before-forward order. For the length errors, comparing each field's message with the format resource filled by its own hint and 64, 32, 32 or 19 covers both the shared function and the constants.

@@ -3,7 +3,8 @@
  * showing validation and submission feedback. Setup goes through initViewComponents, which wires a
  * click on the home club row and one text watcher for each field. Each watcher clears its field's
  * error and forwards the new text. Field errors are set on each field's textInput, while the
- * home-club error and the success message go through the injected toaster.
+ * home-club error and the success message go through the injected toaster. The character limits
+ * quoted by the length errors are the constants above the class.
  */
 package com.tortevo.mobile.trialpass.view
 
@@ -21,6 +22,12 @@
 
 import javax.inject.Inject
 
+// Character limits quoted by the length errors. This view only shows these numbers, so keep them
+// in step with wherever lengths are checked.
+private const val MAX_NAME_LENGTH = 32
+private const val MAX_PHONE_LENGTH = 19
+private const val MAX_EMAIL_LENGTH = 64
+
 @ScreenScope
 class TrialPassView @Inject constructor(
     private val toaster: IToaster
@@ -37,43 +44,24 @@
 
     private fun initListeners() {
         binding.homeClub.homeClubContainer.setOnClickListener { actionsListener.onPreferredLocationClick() }
-        // Only afterTextChanged does any work; the other two TextWatcher callbacks are empty
-        // because the interface requires them. The same pattern repeats for last name, phone and
-        // email.
-        binding.firstName.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(sequence: Editable?) {
-                // Clearing the error before forwarding the text removes any shown error as soon as
-                // the user edits the field, even if the new text is still invalid.
-                binding.firstName.textInput.error = null
-                actionsListener.onFirstNameValueChanged(sequence.toString())
-            }
-        })
-        binding.lastName.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(sequence: Editable?) {
-                binding.lastName.textInput.error = null
-                actionsListener.onLastNameValueChanged(sequence.toString())
-            }
-        })
-        binding.phone.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(sequence: Editable?) {
-                binding.phone.textInput.error = null
-                actionsListener.onPhoneValueChanged(sequence.toString())
-            }
-        })
-        binding.email.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(sequence: Editable?) {
-                binding.email.textInput.error = null
-                actionsListener.onEmailValueChanged(sequence.toString())
-            }
-        })
+        // Each field supplies only its own error slot and its own listener method. The lambdas read
+        // binding and actionsListener when the text changes, not when the watcher is created.
+        binding.firstName.entry.addTextChangedListener(FieldWatcher(
+                clearError = { binding.firstName.textInput.error = null },
+                onValueChanged = { actionsListener.onFirstNameValueChanged(it) }
+        ))
+        binding.lastName.entry.addTextChangedListener(FieldWatcher(
+                clearError = { binding.lastName.textInput.error = null },
+                onValueChanged = { actionsListener.onLastNameValueChanged(it) }
+        ))
+        binding.phone.entry.addTextChangedListener(FieldWatcher(
+                clearError = { binding.phone.textInput.error = null },
+                onValueChanged = { actionsListener.onPhoneValueChanged(it) }
+        ))
+        binding.email.entry.addTextChangedListener(FieldWatcher(
+                clearError = { binding.email.textInput.error = null },
+                onValueChanged = { actionsListener.onEmailValueChanged(it) }
+        ))
     }
 
     /**
@@ -90,6 +78,12 @@
         toaster.show(R.string.text_field_error_enter_valid_home_location)
     }
 
+    /**
+     * Fills the shared format resource with the field's hint label and its character limit.
+     */
+    private fun lengthError(hintRes: Int, maxLength: Int): String =
+            viewContext.getString(R.string.enter_up_to_characters_S_D, viewContext.getString(hintRes), maxLength)
+
     override fun showEmptyEmailValidationError() {
         // All three email errors share one error slot, so whichever show method runs last replaces
         // the earlier message.
@@ -101,11 +95,7 @@
     }
 
     override fun showInvalidEmailLengthValidationError() {
-        // Fills the shared format resource with the field's hint label and a character limit. The
-        // limit is 64 for email, 32 for first and last name, and 19 for phone. These numbers are
-        // written into the view, so keep them in step with wherever lengths are checked.
-        binding.email.textInput.error = viewContext.getString(R.string.enter_up_to_characters_S_D,
-                viewContext.getString(R.string.text_field_hint_email), 64)
+        binding.email.textInput.error = lengthError(R.string.text_field_hint_email, MAX_EMAIL_LENGTH)
     }
 
     override fun showEmptyFirstNameValidationError() {
@@ -117,8 +107,7 @@
     }
 
     override fun showInvalidFirstNameLengthValidationError() {
-        binding.firstName.textInput.error = viewContext.getString(R.string.enter_up_to_characters_S_D,
-                viewContext.getString(R.string.text_field_hint_first_name), 32)
+        binding.firstName.textInput.error = lengthError(R.string.text_field_hint_first_name, MAX_NAME_LENGTH)
     }
 
     override fun showEmptyLastNameValidationError() {
@@ -130,8 +119,7 @@
     }
 
     override fun showInvalidLastNameLengthValidationError() {
-        binding.lastName.textInput.error = viewContext.getString(R.string.enter_up_to_characters_S_D,
-                viewContext.getString(R.string.text_field_hint_last_name), 32)
+        binding.lastName.textInput.error = lengthError(R.string.text_field_hint_last_name, MAX_NAME_LENGTH)
     }
 
     /**
@@ -142,7 +130,24 @@
     }
 
     override fun showInvalidPhoneLengthValidationError() {
-        binding.phone.textInput.error = viewContext.getString(R.string.enter_up_to_characters_S_D,
-                viewContext.getString(R.string.text_field_hint_phone), 19)
+        binding.phone.textInput.error = lengthError(R.string.text_field_hint_phone, MAX_PHONE_LENGTH)
+    }
+
+    /**
+     * Watches one form field. Only afterTextChanged does any work; the other two callbacks are
+     * empty because the interface requires them.
+     */
+    private class FieldWatcher(
+        private val clearError: () -> Unit,
+        private val onValueChanged: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(sequence: Editable?) {
+            // Clearing the error before forwarding the text removes any shown error as soon as the
+            // user edits the field, even if the new text is still invalid.
+            clearError()
+            onValueChanged(sequence.toString())
+        }
     }
 }
